The profile screen gives no useful trace when the gold balance or the version label fails to appear as expected. The gold request is skipped silently for guests and when offline. Replies that are ignored, come back without an ok status, lack a gold value or fail to parse leave only a bare stack trace, or nothing at all. A balance that never changes is therefore very hard to explain from a device log. Each of these outcomes should leave a clear, tagged log entry that says what happened and why. The screen's behaviour must stay exactly as it is.

Today the activity reports trouble in only one way, `e.printStackTrace()`. That call appears in the catch for `PackageManager.NameNotFoundException` around the version label, in the catch for `UnsupportedEncodingException` in `requestGoldInfo`, and in the catch for `JSONException` in `onMessage`. On Android that output goes to the system error stream. It carries no tag and no context, so it is easy to miss and hard to filter. Every other non-happy path leaves no trace at all.

The gold flow is where this hurts most. `requestGoldInfo` folds two conditions into one `if`: `UserSession.isLoggedIn()` and `HttpUtil.isNetworkConnected(this)`. When either is false, nothing happens, and later nobody can tell whether a request was sent. In `onMessage`, a reply is dropped without a word when `goldUpdateDisabled` is true or `msg.obj` is null. A reply whose `msg` is not "ok" also produces no message. The label is still redrawn from the stored gold, so the user sees the old value and the log shows nothing. A reply that says ok but has no gold key quietly stores 0. Someone watching a balance stuck at the old value, or dropping to zero, has no way to tell these cases apart.

My plan is to add a `private static final String TAG = "UserActivity"` and route all diagnostics through `android.util.Log`. That needs one new import next to the other `android.*` imports. I keep the tag private because the constants other code relies on, `REQUEST_GOLD_INFO` and `REQUEST_REFRESH_USER`, are the public surface, and the tag does not need to join them. Using `Log` with a tag is the normal Android approach. It lets anyone filter the screen's output in logcat, and it attaches the throwable to the entry instead of printing it separately.

In `requestGoldInfo` I split the compound condition into two early returns, in the same order: login first, network second. `isNetworkConnected` is still only called for a logged-in user, as it is now under `&&` short-circuiting. A guest skip is logged at debug level because it is expected. An offline skip is logged at info level because it explains a stale balance. After `HttpUtil.getAsync` returns, a debug line records that the request went out. The encoding failure becomes a `Log.e` with the exception attached. I do not log the URL or the session token, since the token is a credential and has no place in a log. The existing comment about guests and offline users stays true as written.

In `onMessage` I turn the combined `!goldUpdateDisabled && msg.obj != null` guard into two separate checks, each with its own log line, and each ending in `break`. A `break` inside the switch leaves the switch just as the skipped `if` body did, so behaviour does not change. I also adjust the comment above those checks so it mentions the logging. Inside the try, I read `optString("msg")` once into a local `status` and test that value. `optString` has no side effects, so reading it once instead of inline changes nothing. The existing branch that stores gold keeps its exact condition. Before storing, it now warns when the reply has no gold key, because that is the case where 0 is stored silently. Two new branches cover the rest. When the status is not ok, a warning records the status and notes that the stored gold is kept. When the status is ok but the user is no longer logged in, a debug line records that the gold was not stored. The unconditional label redraw after these branches stays where it is, together with its comment.

For the parse failure, I log the raw reply text with the exception. A reply that is not JSON, such as an error page from a proxy, is exactly the case where seeing the body matters. The body holds no credential; the token travels only in the request.

Two examples show the difference. A reply of {"msg":"ok","gold":50} behaves the same today and afterwards. The stored gold becomes 50 and the label shows the balance prefix followed by 50. The new code adds nothing to the log beyond the earlier "sent" debug line. A reply of {"msg":"fail"} today leaves the stored gold unchanged and redraws the label with the previous value, silently. With the change, the same redraw happens, and a warning reads `Gold reply not ok (msg=fail), keeping stored gold`. A reply of {"msg":"ok"} today stores 0 silently. Afterwards it still stores 0, but first logs that the gold key is missing.

Some edge cases I leave alone. A `gold` value that is present but null or non-numeric still becomes 0 through `optInt`. The `has` check will not flag it, which is acceptable because the key is present. A `msg.obj` that is not a String would still throw a `ClassCastException` outside the caught type, as it does today. Wrapping that is a behaviour change and not a logging one. The version label catch gets a `Log.w` naming the package, and the label still keeps its layout text.

Nothing outside this class changes. `UserClickListener` still reaches `refreshUserInfo`, `updateListener` and `REQUEST_REFRESH_USER` unchanged, and `HomeFragment` simply opens the activity. A test should pin down that the on-screen results are identical for the ok, non-ok, missing-key, disabled and null cases. It should also check that each case other than ok emits exactly one entry under the tag at the expected level, and that no log line ever contains the session token.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class UserActivity extends BaseActivity {
+	/**
+	 * Log tag for the diagnostics this screen writes about its gold request and profile labels.
+	 */
+	private static final String TAG = "UserActivity";
 	/**
 	 * Request code for the gold query, reused as the message what value that onMessage switches
 	 * on.
@@ -147,7 +152,7 @@
 			// label keeps its layout text.
 			versionText.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to read versionName for " + getPackageName() + ", keeping layout text", e);
 		}
 		// The update badge needs both flags; an available update without the push badge flag stays
 		// hidden.
@@ -213,14 +218,21 @@
 	private void requestGoldInfo() {
 		// Nothing is sent for guests or when offline, so the balance set by refreshUserInfo stays
 		// on screen.
-		if (UserSession.isLoggedIn() && HttpUtil.isNetworkConnected(this)) {
-			try {
-				// The session token is URL-encoded as the uv query value; the response is
-				// delivered to handler under REQUEST_GOLD_INFO.
-				HttpUtil.getAsync(HttpUtil.baseUrl + HttpUtil.apiPath + "userinfo_gold_j.ss?uv=" + URLEncoder.encode(UserSession.sessionToken, "utf-8"), handler, REQUEST_GOLD_INFO, 0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (!UserSession.isLoggedIn()) {
+			Log.d(TAG, "Skipping gold request: no logged-in user");
+			return;
+		}
+		if (!HttpUtil.isNetworkConnected(this)) {
+			Log.i(TAG, "Skipping gold request: network not connected");
+			return;
+		}
+		try {
+			// The session token is URL-encoded as the uv query value; the response is
+			// delivered to handler under REQUEST_GOLD_INFO.
+			HttpUtil.getAsync(HttpUtil.baseUrl + HttpUtil.apiPath + "userinfo_gold_j.ss?uv=" + URLEncoder.encode(UserSession.sessionToken, "utf-8"), handler, REQUEST_GOLD_INFO, 0);
+			Log.d(TAG, "Gold request sent");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Unable to encode session token for gold request", e);
 		}
 	}
 
@@ -239,21 +251,36 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 		case REQUEST_GOLD_INFO:
-			// A null reply object is skipped, as is any reply while gold updates are disabled.
-			if (!goldUpdateDisabled && msg.obj != null) {
-				try {
-					JSONObject responseObject = new JSONObject((String) msg.obj);
-					// Stored gold is overwritten only when msg equals ok and the user is still
-					// logged in; a missing gold key stores 0.
-					if ("ok".equals(responseObject.optString("msg")) && UserSession.isLoggedIn()) {
-						UserSession.currentUser.setGold(responseObject.optInt("gold", 0));
+			// A null reply object is skipped, as is any reply while gold updates are disabled;
+			// each skip is logged so a balance that never changes can be traced.
+			if (goldUpdateDisabled) {
+				Log.d(TAG, "Gold reply ignored: gold updates are disabled");
+				break;
+			}
+			if (msg.obj == null) {
+				Log.w(TAG, "Gold reply ignored: response object is null");
+				break;
+			}
+			try {
+				JSONObject responseObject = new JSONObject((String) msg.obj);
+				String status = responseObject.optString("msg");
+				// Stored gold is overwritten only when msg equals ok and the user is still
+				// logged in; a missing gold key stores 0.
+				if ("ok".equals(status) && UserSession.isLoggedIn()) {
+					if (!responseObject.has("gold")) {
+						Log.w(TAG, "Gold reply is ok but has no gold key, storing 0");
 					}
-					// The label is redrawn from the stored gold even when the reply was not ok, so
-					// it then shows the previous value.
-					accountText.setText("账户余额：" + UserSession.currentUser.getGold());
-				} catch (JSONException e) {
-					e.printStackTrace();
+					UserSession.currentUser.setGold(responseObject.optInt("gold", 0));
+				} else if (!"ok".equals(status)) {
+					Log.w(TAG, "Gold reply not ok (msg=" + status + "), keeping stored gold");
+				} else {
+					Log.d(TAG, "Gold reply ok but user is no longer logged in, gold not stored");
 				}
+				// The label is redrawn from the stored gold even when the reply was not ok, so
+				// it then shows the previous value.
+				accountText.setText("账户余额：" + UserSession.currentUser.getGold());
+			} catch (JSONException e) {
+				Log.e(TAG, "Unable to parse gold reply: " + msg.obj, e);
 			}
 			break;
 		}
